The followers and following calls each return a single page, so anyone who needs the whole list has to read the cursor from the raw JSON and repeat the request by hand. Callers holding an `InstagramApiHelper` should be able to get all followers, or all accounts a user follows, in one call, in the same response shape as a single page. If any page fails, they should get that failed response rather than a shortened list. The existing single-page calls must keep working exactly as they do.

`getFollowers` takes a `maxId`, forwards it to `instagramService` together with `APP_ID`, and hands back whatever response arrives. The comment at the top of the file says so directly: the response is returned unchanged and its status is not checked. That suits a thin mapping, but it leaves paging entirely to the caller. Getting a whole list means digging `next_max_id` out of a `JsonObject`, passing it back in and deciding when to stop. An app that compares lists over time probably needs exactly that, and a mistake in the loop makes accounts look as if they had disappeared.

I want the loop in one place, used for both followers and following, because the two calls take the same arguments and differ only in the request they send. A private `collectUsers` takes a function that fetches one page for a given cursor, and two small public functions supply that function. I write the public ones as extensions on `InstagramApiHelper` rather than as members of `InstagramApiHelperImpl`. Members that are absent from the interface would be out of reach for code that holds only the interface, which is what dependency injection provides here. Extensions also work with a fake helper in tests, and the class keeps its constructor, so the injection code is unaffected.

The result stays a `Response<JsonObject>`. I reuse the last page's response and replace its `users` array with the accumulated one, so code that can already parse one page can parse the whole list. The status, headers and remaining body fields are therefore those of the last page. Returning a plain list would be tidier, but it would lose the error response or require a new result type.

Take a user whose first page holds accounts a and b with `next_max_id` set to "100", and whose second page holds c and no cursor. Today `getFollowers` with a null `maxId` returns a and b, and c arrives only if the caller asks again with "100". The new call makes both requests and returns a, b and c. If the second request answers with status 429 instead, Retrofit gives a null body, and the new call returns that 429 response without the two accounts already collected.

Stopping needs some care. A missing, null or empty cursor ends the loop, and so does a cursor equal to the one just sent, since following it would request the same page forever. A successful response without a `users` array is returned as it stands, because counting it as an empty last page would pass off a partial list as complete. An account with no followers still works: its empty array is accumulated and returned. The field names `users` and `next_max_id` are my understanding of the service's format and still have to be checked against a real response. Large accounts cause many requests in a row, so callers should probably use this sparingly.

Tests with a fake helper should pin down the cursors sent (null, then "100"), the order of the merged users, the 429 on a later page, a body without `users`, and a repeated cursor ending the loop. The comment at the top of the file also needs to mention the new functions, because they do inspect what comes back.

@@ -1,11 +1,14 @@
 /*
  * Maps InstagramApiHelper calls onto InstagramService by adding the fixed app-ID header to every
  * request, and the fixed user agent to the two media calls. It then returns the Retrofit response
- * unchanged, without checking its status.
+ * unchanged, without checking its status. The getAll extensions at the end of the file build on
+ * these calls: they follow the paging cursor and stop at the first page that has no user list.
  */
 package com.obnorel.instatracker.data.network.api
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -24,6 +27,7 @@
         csrfToken: String?, cookie: String?, userAgent: String?, userId: String?
     ): Response<JsonObject> = instagramService.getUserInfo(csrfToken, APP_ID, cookie, userAgent, userId)
 
+    // One page per call, as in getFollowing; getAllFollowers and getAllFollowing load every page
     override suspend fun getFollowers(
         csrfToken: String?, cookie: String?, userAgent: String?, userId: String?, maxId: String?
     ): Response<JsonObject> = instagramService.getFollowers(csrfToken, APP_ID, cookie, userAgent, userId, maxId)
@@ -56,3 +60,44 @@
             "Instagram 160.1.0.31.120 iPhone9,1; iOS 13_5; en_US; en-US; scale=2.00; 750x1334; 246979827) AppleWebKit/420+"
     }
 }
+
+/**
+ * Loads all pages of getFollowers into one response, as described at collectUsers.
+ */
+suspend fun InstagramApiHelper.getAllFollowers(
+    csrfToken: String?, cookie: String?, userAgent: String?, userId: String?
+): Response<JsonObject> =
+    collectUsers { maxId -> getFollowers(csrfToken, cookie, userAgent, userId, maxId) }
+
+/**
+ * Loads all pages of getFollowing into one response, as described at collectUsers.
+ */
+suspend fun InstagramApiHelper.getAllFollowing(
+    csrfToken: String?, cookie: String?, userAgent: String?, userId: String?
+): Response<JsonObject> =
+    collectUsers { maxId -> getFollowing(csrfToken, cookie, userAgent, userId, maxId) }
+
+/**
+ * Follows next_max_id from page to page and returns the last response, with the users of all pages
+ * in its body. A page that failed or has no user list is returned as it is, not a partial list.
+ */
+private suspend fun collectUsers(
+    fetchPage: suspend (String?) -> Response<JsonObject>
+): Response<JsonObject> {
+    val users = JsonArray()
+    var maxId: String? = null
+    while (true) {
+        val response = fetchPage(maxId)
+        // Retrofit leaves the body null when the status is an error
+        val page = response.body() ?: return response
+        val pageUsers = page.get("users") as? JsonArray ?: return response
+        users.addAll(pageUsers)
+        val nextMaxId = (page.get("next_max_id") as? JsonPrimitive)?.asString
+        // A repeated cursor would request the same page forever
+        if (nextMaxId.isNullOrEmpty() || nextMaxId == maxId) {
+            page.add("users", users)
+            return response
+        }
+        maxId = nextMaxId
+    }
+}
